The month temperature view spells out the same readout in two places: the signed value, status text, status colour and unit, along with the correction for the -0.1111f value. Any change to how a reading is shown has to be made twice, and the two can drift apart. Define the readout once, with exactly the same display as today in both situations.

Two paths fill the same four parts of the readout from a TemperatureDayDataTb. One is the else branch that follows the clearing of tvTempValue and tvTempUnit; the other runs after tvStartTime gets its MM.dd date. Each replaces -0.1111f with 0.0f in the record, builds the text with a "+" for positive values, converts through ArithUtil.getFahrenheit2 when unit is not 0, asks the presenter for status and colour, and writes the unit label. The statements are identical apart from indentation. The explanation of the sign rule and the presenter mapping exists only in the first copy, so someone working on the second has to rediscover it.

The one real difference is the scale: the path with the date also calls setProgressState, and the else branch does not. I therefore want a private showReadout that covers only the common part, leaving the scale call with the path that already makes it. Folding setProgressState in, or steering it with a boolean, would either alter what the else branch does to the scale or bring back the two cases inside one method. Sharing only the string formatting would be smaller, but it would leave the -0.1111f correction and the status lines duplicated.

The correction deserves care because it writes into the record instead of working on a local copy. The scale call reads getTempValue afterwards, so it must still come after the readout. With showReadout first and setProgressState second, it receives the corrected value just as it does now. The unit label ends up written before the scale instead of after it, which makes no difference to the result, since the label depends only on unit. I will state the side effect in the method's comment so nobody reorders the calls by accident.

Some values make this concrete. With unit 0 and a value of 0.3f, both paths give "+0.3" and "ºC" today, and showReadout gives the same. With -0.1111f, both set the record to 0.0f and show "0.0" without a sign, because the test is strictly greater than zero; that holds afterwards, and setProgressState still gets 0.0f. With a unit other than 0, the sign is still decided by the unconverted value, and the label is "ºF".

The new method is private and no existing signature moves, so the presenter that creates this fragment with its no-argument constructor is unaffected. A test should drive both paths with the same record and compare value, status, colour and unit, using a positive value, a negative one and -0.1111f, in both units. It should also check that the scale is updated only on the path that shows the date, since that is the distinction a later tidy-up could most easily erase.

@@ -191,25 +191,7 @@
             temperatureMonthBinding.tvTempValue.setText("");
             temperatureMonthBinding.tvTempUnit.setText("");
         }else {
-            if(temperatureDataTb.getTempValue()==-0.1111f){
-                //修复生理温度为-0.1111f的问题
-                temperatureDataTb.setTempValue(0.0f);
-            }
-            // Only positive values get a "+"; negative values keep their own minus, and zero has
-            // no sign. For example, 0.3 shows "+0.3" and -0.4 shows "-0.4". For a unit other than
-            // 0, the value goes through ArithUtil.getFahrenheit2 first.
-            if(unit==0){
-                temperatureMonthBinding.tvTempValue.setText((temperatureDataTb.getTempValue()>0.0f?"+":"")+temperatureDataTb.getTempValue());
-            }else{
-                temperatureMonthBinding.tvTempValue.setText((temperatureDataTb.getTempValue()>0.0f?"+":"")+ArithUtil.getFahrenheit2(temperatureDataTb.getTempValue()));
-            }
-
-            // The presenter maps the value to a status string and to a colour resource id, which
-            // getColor then resolves.
-            temperatureMonthBinding.tvStatus.setText(((TempCardViewPresenterV2) presenter).getStateByValue(temperatureDataTb.getTempValue()));
-            temperatureMonthBinding.tvStatus.setTextColor(getContext().getColor(((TempCardViewPresenterV2) presenter).getColorByValue(temperatureDataTb.getTempValue())));
-
-            temperatureMonthBinding.tvTempUnit.setText(unit == 0 ? "ºC" : "ºF");
+            showReadout(temperatureDataTb);
         }
     }
 
@@ -237,22 +219,33 @@
         // fragment.
         temperatureMonthBinding.tvStartTime.setText(TimeUtil.long2String(temperatureDataTb.getMeasureDay(), "MM.dd"));
 
+        showReadout(temperatureDataTb);
+        //显示进度
+        setProgressState(temperatureDataTb.getTempValue());
+    }
+
+    /**
+     * Writes the signed value, status text, status colour and unit of one day record. A value of
+     * -0.1111f is set to 0 in the record itself, so code that reads the value afterwards gets 0.
+     */
+    private void showReadout(TemperatureDayDataTb temperatureDataTb){
         if(temperatureDataTb.getTempValue()==-0.1111f){
             //修复生理温度为-0.1111f的问题
             temperatureDataTb.setTempValue(0.0f);
         }
-        //取一条数据
+        // Only positive values get a "+"; negative values keep their own minus, and zero has
+        // no sign. For example, 0.3 shows "+0.3" and -0.4 shows "-0.4". For a unit other than
+        // 0, the value goes through ArithUtil.getFahrenheit2 first.
         if(unit==0){
             temperatureMonthBinding.tvTempValue.setText((temperatureDataTb.getTempValue()>0.0f?"+":"")+temperatureDataTb.getTempValue());
         }else{
             temperatureMonthBinding.tvTempValue.setText((temperatureDataTb.getTempValue()>0.0f?"+":"")+ArithUtil.getFahrenheit2(temperatureDataTb.getTempValue()));
         }
 
-        //显示状态
+        // The presenter maps the value to a status string and to a colour resource id, which
+        // getColor then resolves.
         temperatureMonthBinding.tvStatus.setText(((TempCardViewPresenterV2) presenter).getStateByValue(temperatureDataTb.getTempValue()));
         temperatureMonthBinding.tvStatus.setTextColor(getContext().getColor(((TempCardViewPresenterV2) presenter).getColorByValue(temperatureDataTb.getTempValue())));
-        //显示进度
-        setProgressState(temperatureDataTb.getTempValue());
         temperatureMonthBinding.tvTempUnit.setText(unit == 0 ? "ºC" : "ºF");
     }
 
